The textarea tag can only render name, cols, rows, class, id, wrap, accesskey, style, READONLY and DISABLED. Pages that need a length limit, placeholder text, a tooltip, a tab position or a required flag cannot get them from the tag.

The separated-string form is also weaker than the Hashtable form: it has no way to set cols, rows or the inline style. The tag should accept maxlength, placeholder, title, tabindex and required from both forms, and the string form should be able to carry cols, rows and style too. Existing strings and tables must render exactly as they do today.

Today doStartTag writes a fixed set of attributes. It always writes name, cols and rows. It writes CLASS, ID, wrap, accesskey and style only when the matching field is non-null and non-empty. READONLY and DISABLED are written only when the field equals "true", ignoring case. Nothing else can reach the tag. Someone who wants a textarea limited to 200 characters, or one showing a hint until the user types, has to leave this tag behind and write the markup by hand. That defeats the point of having it.

The two ways of configuring the tag are also out of step. setProperties reads cols, rows and tagstyle from the Hashtable. genObjectString reads only ten positional tokens: content, name, readonly, disabled, tagid, tagclass, wrap, accesskey, width and bodystyle. Its own comment says cols, rows and tagstyle are not in the token list and keep their values. So the string form can never size the box or give it an inline style.

Take a table holding name "memo", maxlength "200" and placeholder "Notes". On a fresh instance it renders today as <textarea name='memo' cols='120' rows='20'>. The extra keys are silently ignored.

Now take a string whose fields are content "x", name "memo", eight empty fields through bodystyle, then "60" and "4". It renders as <textarea name='memo' cols='120' rows='20'>x</textarea>, because the trailing tokens are never read.

I want five new attributes on the rendering side. Two are plain text: placeholder and title. Two are whole numbers: maxlength and tabindex. One is a boolean, required.

Placeholder and title follow the existing CLASS/ID/wrap pattern: they are written in single quotes only when non-null and non-empty. I put them after accesskey and before the style block. The style block ends with a trailing space, so anything appended after it would carry a double space. Placing the new attributes earlier keeps the output tidy and leaves the style block untouched.

REQUIRED copies READONLY and DISABLED exactly. It is written only when the field equals "true", ignoring case, so null or any other text leaves it out. The comment above those checks names READONLY and DISABLED, so it has to mention REQUIRED as well or it becomes incomplete.

maxlength and tabindex are numbers in HTML, and junk there makes browsers misbehave. Passing the text straight through like wrap would let "abc" or "-5" into the maxlength attribute. I considered parsing them in setProperties the way cols and rows are parsed, with new Integer(...). That throws NumberFormatException on bad input, and I do not want a stray value to break the whole page.

Instead I add one small protected helper. It trims the value and parses it as an int. It returns the number as text when the number is at or above a given minimum, and null otherwise, including for null or empty input. maxlength uses a minimum of 0. tabindex uses Integer.MIN_VALUE because -1 is a normal tabindex. When the helper returns null, the attribute is simply not written. The doStartTag doc comment gains a sentence saying so.

I deliberately do not change how setProperties parses cols and rows. It still throws on non-numeric text, as its comment says. Changing that would alter behaviour nobody asked to change.

For the string form, the new tokens go after bodystyle, so every existing string keeps its field positions. The order is cols, rows, tagstyle, maxlength, placeholder, title, tabindex, required.

cols and rows need care. Today they survive a genObjectString call unchanged, and a string with only ten fields must still leave them alone. So they are taken from the string only when their token is present and parses as a whole number of at least 1. The same helper does this check with a minimum of 1. An empty field, a missing field or text like "wide" keeps the current value, which prevents a zero-column textarea.

tagstyle is treated the same way about absence. It is overwritten only when a token is present, and an empty token becomes "", which the style check already skips.

The five new fields behave like the existing token fields: a missing token makes them null. A ten-field string therefore renders none of them, which matches today's output. I rewrite the inline comment that claims cols, rows and tagstyle are not in the token list, and I extend the method's doc comment with the new order and the keep-when-missing rule. The example comment at the end stays true: with all other tokens empty, cols and rows keep 120 and 20, and every new attribute is empty or null.

For setProperties, I read the keys "maxlength", "placeholder", "title", "tabindex" and "required". Absent keys give null, in the same style as the other fields, so each call still resets every field. I store the title in a field called tagtitle rather than title. This mirrors tagclass, tagid and tagstyle, and probably avoids clashing with anything in FwTagLib, but the user-facing key stays "title".

Tables without the new keys render exactly as before. The factory simply constructs FwTexts, and nothing it relies on changes.

With the new code, the earlier table renders as <textarea name='memo' cols='120' rows='20' placeholder='Notes' maxlength='200'>. The earlier string gives <textarea name='memo' cols='60' rows='4'>x</textarea>. The same string with "0" in the cols field keeps cols at its previous value.

Tests should pin down five things. An old ten-field string must produce byte-identical output. Table entries of maxlength "abc" or "-3" must produce no maxlength attribute, while tabindex "-1" must be written. A required value of "TRUE" must give REQUIRED. Finally, empty or invalid cols and rows tokens must leave the previous values in place.

@@ -38,6 +38,16 @@
 	protected int rows = 20;
 
 	private String tagstyle = null;
+
+	protected String maxlength = null;
+
+	protected String placeholder = null;
+
+	protected String tagtitle = null;
+
+	protected String tabindex = null;
+
+	protected String required = null;
 
 	/**
 	 * Joins body lines with "\n", dropping the last terminator and any leading blank lines, so
@@ -77,7 +87,8 @@
 
 	/**
 	 * name, cols and rows are always written, and the rest appear only when set. A null name
-	 * prints as "name='null'".
+	 * prints as "name='null'". maxlength and tabindex are written only when they hold a whole
+	 * number (maxlength not below 0); any other text leaves them out.
 	 */
 	public StringBuffer doStartTag() {
 		outstr = new StringBuffer();
@@ -114,6 +125,29 @@
 			outstr.append(this.accesskey);
 			outstr.append("'");
 		}
+		if (this.placeholder != null && !"".equals(this.placeholder)) {
+			outstr.append(" placeholder='");
+			outstr.append(this.placeholder);
+			outstr.append("'");
+		}
+		if (this.tagtitle != null && !"".equals(this.tagtitle)) {
+			outstr.append(" title='");
+			outstr.append(this.tagtitle);
+			outstr.append("'");
+		}
+		String validMaxlength = this.toWholeNumber(this.maxlength, 0);
+		if (validMaxlength != null) {
+			outstr.append(" maxlength='");
+			outstr.append(validMaxlength);
+			outstr.append("'");
+		}
+		String validTabindex = this.toWholeNumber(this.tabindex,
+				Integer.MIN_VALUE);
+		if (validTabindex != null) {
+			outstr.append(" tabindex='");
+			outstr.append(validTabindex);
+			outstr.append("'");
+		}
 		
 		if (this.tagstyle != null && !"".equals(this.tagstyle)) {
 			outstr.append(" style='");
@@ -121,8 +155,8 @@
 			outstr.append("' ");
 		}
 
-		// READONLY and DISABLED need the text "true", ignoring case; null or anything else leaves
-		// them out.
+		// READONLY, DISABLED and REQUIRED need the text "true", ignoring case; null or anything
+		// else leaves them out.
 		if ("true".equalsIgnoreCase(this.readonly)) {
 			outstr.append(" READONLY");
 		}
@@ -131,19 +165,25 @@
 			outstr.append(" DISABLED");
 		}
 
+		if ("true".equalsIgnoreCase(this.required)) {
+			outstr.append(" REQUIRED");
+		}
+
 		outstr.append(">");
 		return outstr;
 	}
 
 	/**
 	 * Token order is content, name, readonly, disabled, tagid, tagclass, wrap, accesskey, width,
-	 * bodystyle, with no url field. An empty field is read as "", so later values keep their
-	 * places; missing ones become null.
+	 * bodystyle, cols, rows, tagstyle, maxlength, placeholder, title, tabindex, required, with no
+	 * url field. An empty field is read as "", so later values keep their places; missing ones
+	 * become null, except cols, rows and tagstyle, which keep their current values. cols and rows
+	 * also keep them when the field is empty or not a whole number of at least 1.
 	 */
 	public String genObjectString(String param) {
 		if (param != null) {
-			// Fields named in the string overwrite the current ones. cols, rows and tagstyle are
-			// not in the token list and keep their values.
+			// Fields named in the string overwrite the current ones. cols, rows and tagstyle come
+			// after bodystyle and keep their values when the string stops before them.
 			StringTokenizer token = new FieldTokenizer(param, stringseparator);
 			param = token.hasMoreTokens() ? token.nextToken() : "";
 			this.name = (token.hasMoreTokens() ? token.nextToken() : null);
@@ -155,6 +195,24 @@
 			this.accesskey = (token.hasMoreTokens() ? token.nextToken() : null);
 			this.width = (token.hasMoreTokens() ? token.nextToken() : null);
 			this.bodystyle = (token.hasMoreTokens() ? token.nextToken() : null);
+			String colsToken = (token.hasMoreTokens() ? token.nextToken() : null);
+			String validCols = this.toWholeNumber(colsToken, 1);
+			if (validCols != null) {
+				this.cols = Integer.parseInt(validCols);
+			}
+			String rowsToken = (token.hasMoreTokens() ? token.nextToken() : null);
+			String validRows = this.toWholeNumber(rowsToken, 1);
+			if (validRows != null) {
+				this.rows = Integer.parseInt(validRows);
+			}
+			if (token.hasMoreTokens()) {
+				this.tagstyle = token.nextToken();
+			}
+			this.maxlength = (token.hasMoreTokens() ? token.nextToken() : null);
+			this.placeholder = (token.hasMoreTokens() ? token.nextToken() : null);
+			this.tagtitle = (token.hasMoreTokens() ? token.nextToken() : null);
+			this.tabindex = (token.hasMoreTokens() ? token.nextToken() : null);
+			this.required = (token.hasMoreTokens() ? token.nextToken() : null);
 		} else {
 			param = "";
 		}
@@ -170,8 +228,32 @@
 	}
 
 	/**
+	 * Returns the value as a whole number in text form when it parses as an int not below
+	 * minimum, after trimming. Null, empty, non-numeric or too small values give null.
+	 */
+	protected String toWholeNumber(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number < minimum) {
+				return null;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each call resets every field. Absent keys give null, except width, bodystyle, cols and rows,
-	 * which fall back to "100%", the default body style, 120 and 20.
+	 * which fall back to "100%", the default body style, 120 and 20. The keys maxlength,
+	 * placeholder, title, tabindex and required are read as text in the same way.
 	 */
 	public void setProperties(Hashtable param) {
 		this.name = (param.get("name") != null ? (String) param.get("name")
@@ -201,5 +283,15 @@
 				.get("disabled") : null);
 		this.tagstyle = (param.get("tagstyle") != null ? (String) param
 				.get("tagstyle") : null);
+		this.maxlength = (param.get("maxlength") != null ? (String) param
+				.get("maxlength") : null);
+		this.placeholder = (param.get("placeholder") != null ? (String) param
+				.get("placeholder") : null);
+		this.tagtitle = (param.get("title") != null ? (String) param
+				.get("title") : null);
+		this.tabindex = (param.get("tabindex") != null ? (String) param
+				.get("tabindex") : null);
+		this.required = (param.get("required") != null ? (String) param
+				.get("required") : null);
 	}
 }
